The home-tab tests check the paged group list mostly by row counts. That cannot tell a reload that really starts over from one that keeps stale state. A pull-down that resets the rows but not the page number passes today. So does a second page that repeats first-page groups, a place pick made after paging, and a reload that finds no groups but leaves the old rows. The empty case also says the list "stays empty" but never checks it.

The tests should fail in each of these cases, so that every reload of the list demonstrably rebuilds it from the first page.

The home tests follow one pattern: open the tab, wait for a row count, then read a name or two through the adapter. For paging, `pullsUpNextPageAndDownFirstPage` seeds eight extra groups, twelve in all. It waits for 11 rows (header plus ten), pulls up to reach 13, pulls up again until the "已无更多书社" toast appears, then pulls down and waits for 11 again. Each step is judged only by the count, which leaves several wrong behaviours that the test would accept.

The first is the pull-down. Waiting for 11 shows that the rows were replaced by one page. It says nothing about the page counter. Suppose a pull-down clears the rows and refetches page one but leaves the counter pointing past page two. The test passes, yet the user's next pull-up asks for page three, gets nothing and sees "no more groups" while two groups are missing.

The second is the content of the second page. With twelve groups, 13 rows only means that two rows were appended. If the loader re-requested page one, or the offset were off, the appended rows could repeat first-page groups and the count would still be 13.

The third is the second, empty pull-up. The test waits for the toast, but nothing checks that the list kept its 13 rows. A handler that shows the toast and also clears or re-adds rows would go unnoticed.

The fourth case sits outside that test. `pickedPlaceListsGroupsNearIt` picks a place while only the first page is loaded. With four groups, there is no second page at all. Nothing covers picking a place after paging, which is exactly where stale rows or a stale page number would show: appending the new first page to 13 existing rows, or continuing the page count from the old location.

The last is the empty case. `noGroupsShowsServerMessage` has a comment saying the list stays empty, but it only waits for the "暂无数据" toast. It never checks the rows, and no test covers groups disappearing between two loads. A reload that finds nothing and leaves the previous rows on screen would pass.

I want every reload path to prove that it starts over. I will keep all the existing waits and asserts and add checks after them, so no current check gets looser. In the paging test, after the first pull-up reaches 13, I will collect the names of rows 1 to 12 into a set and require twelve distinct names.

I will also require the last row to be 五道口书社. The first test already pins it as the last of the four original groups, the farthest from the stored fix. The eight new groups sit at 36.2, 120.5, close to the 青岛 fix, so sorting by distance should put 五道口书社 last among all twelve. That makes a concrete check that page two holds the farthest groups rather than a repeat.

After the "no more" toast I will assert the count is still 13. After the pull-down and its existing asserts, I will pull up once more, wait for 13 again and repeat the distinct-names and last-row checks. That final pull-up is what exposes a page counter that the pull-down failed to reset.

Here is the broken pull-down under both versions. Today it produces 11 rows with 香港中路书社 first, and the test passes. Under the new test, the next pull-up asks for page three, finds nothing and toasts. The count stays at 11, so the wait for 13 never succeeds and the test fails. With a correct reset, the pull-up returns the two remaining groups, the count is 13 and row 12 is 五道口书社.

For place picking, I will add a test that seeds the same twelve groups and loads both pages to 13. It then picks 五道口 and waits for 11 rows with 五道口书社 first. If the new results were appended to the old rows, the count would be 23 and the wait would fail. If the old rows were kept, row 1 would still be 香港中路书社. A pull-up after that must bring the list to 13 with twelve distinct names, so the page number must also have restarted around the new place. I assume the place reload uses the same page size of ten as the initial load; that is probably so, since it fetches the same list.

The existing place test and the new one would otherwise duplicate the click, the result-intent lookup and the `receiveResult` call. I will move these into a private helper that picks 五道口. The comment explaining result code 100 and the string coordinate extras moves onto that helper. The existing test keeps its wait, its name check and its label assert unchanged. A second small helper returns the names of all rows after the header, reusing `name` and starting at position 1 so the header at position 0 is skipped. The names helper uses `ArrayList` and `List`, and the new distinct-name checks use `HashSet`, which need java.util imports.

For the empty case, the existing test will keep the result of `openHome` and, after the toast, assert the count is 1: the header alone, matching the first test's "header + the four groups" arithmetic. Its comment changes from "stays empty" to say the list holds only its header.

A new test will load the usual five rows, clear the server's groups, pull down, wait for "暂无数据" and then assert a count of 1. Checking the count after the toast should be safe, since the toast and the list update probably come from the same response handler on the main thread. In this test, the latest toast before the pull-down should be null, because the first load found groups, so the wait cannot pass on a stale message.

One toast edge in the paging test is worth noting. After the first "已无更多书社", that text stays the latest toast. I therefore never wait on that toast again after the pull-down, and the later pull-up is judged by the count, which cannot be satisfied by a stale toast.

`openHome` and its signature stay as they are, since other test classes call `HomeTest.openHome()` and use the returned activity. The file's header comment will gain a sentence saying that reloads must rebuild the list from its first page, so that it matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * banner, the paged list of nearby groups, place picking, the empty case and push-ID binding.
  * openHome writes a stored location fix, builds MainActivity and then builds MainContentActivity
  * from the first tab's intent. Rows are read through the adapter with list and name, and each
- * asynchronous load is awaited with waitFor on the row count or the latest toast.
+ * asynchronous load is awaited with waitFor on the row count or the latest toast. Every reload (a
+ * pull-down, a picked place, a server that has lost its groups) must rebuild the list from its first
+ * page, keeping neither earlier rows nor the earlier page number.
  */
 package com.evvivo.h1h;
 
@@ -26,6 +28,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,8 +72,10 @@
     @Test
     public void pullsUpNextPageAndDownFirstPage() {
         // Eight more groups join the four already there, twelve in all. The first page shows 11
-        // rows (header plus ten), a pull-up adds the last two for 13, a second pull-up finds none
-        // and toasts, and a pull-down reloads only the first page, back to 11.
+        // rows (header plus ten), a pull-up adds the last two for 13, a second pull-up finds none,
+        // toasts and adds nothing, and a pull-down reloads only the first page, back to 11. A
+        // pull-up after that must fetch the second page again, so the pull-down has to reset the
+        // page as well as the rows.
         for (int i = 0; i < 8; i++) server.state.groups.add(group("5" + i, "崂山书社" + i, 36.2, 120.5));
         MainContentActivity a = openHome();
         ListView list = list(a);
@@ -75,11 +83,20 @@
         waitFor(() -> list.getCount() == 11);
         a.onPullUpToRefresh(pull);
         waitFor(() -> list.getCount() == 13);
+        // The second page holds the farthest groups, not repeats of the first: all twelve names
+        // differ and the last row is the farthest group.
+        assertEquals(12, new HashSet<>(names(list)).size());
+        assertEquals("五道口书社", name(list, 12));
         a.onPullUpToRefresh(pull);
         waitFor(() -> "已无更多书社".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, list.getCount());
         a.onPullDownToRefresh(pull);
         waitFor(() -> list.getCount() == 11);
         assertEquals("香港中路书社", name(list, 1));
+        a.onPullUpToRefresh(pull);
+        waitFor(() -> list.getCount() == 13);
+        assertEquals(12, new HashSet<>(names(list)).size());
+        assertEquals("五道口书社", name(list, 12));
     }
 
     @Test
@@ -87,12 +104,7 @@
         MainContentActivity a = openHome();
         ListView list = list(a);
         waitFor(() -> list.getCount() == 5);
-        a.findViewById(R.id.locationRt).performClick();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Returns the picker's result as if a place were chosen: result code 100, the place name,
-        // and coordinates as string extras.
-        shadowOf(a).receiveResult(request, 100, new Intent().putExtra("poi_name", "五道口")
-                .putExtra("latitude", "39.9929").putExtra("longitude", "116.3380"));
+        pickPlace(a);
         // The count stays at 5 after the reload, so the first row's name is checked too, to see
         // that the list was rebuilt around the new place.
         waitFor(() -> list.getCount() == 5 && "五道口书社".equals(name(list, 1)));
@@ -100,12 +112,46 @@
     }
 
     @Test
+    public void pickedPlaceAfterPagingStartsOver() {
+        // With twelve groups and both pages loaded, choosing a place must replace all 13 rows with
+        // the first page around the new place rather than add to them, and a later pull-up must
+        // fetch that place's second page.
+        for (int i = 0; i < 8; i++) server.state.groups.add(group("5" + i, "崂山书社" + i, 36.2, 120.5));
+        MainContentActivity a = openHome();
+        ListView list = list(a);
+        PullToRefreshListView pull = a.findViewById(R.id.plistView);
+        waitFor(() -> list.getCount() == 11);
+        a.onPullUpToRefresh(pull);
+        waitFor(() -> list.getCount() == 13);
+        pickPlace(a);
+        waitFor(() -> list.getCount() == 11 && "五道口书社".equals(name(list, 1)));
+        a.onPullUpToRefresh(pull);
+        waitFor(() -> list.getCount() == 13);
+        assertEquals(12, new HashSet<>(names(list)).size());
+    }
+
+    @Test
     public void noGroupsShowsServerMessage() {
-        // With no groups the list stays empty and only the server's message reaches the user, as a
-        // toast.
+        // With no groups the list holds only its header and only the server's message reaches the
+        // user, as a toast.
         server.state.groups.clear();
-        openHome();
+        ListView list = list(openHome());
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void pullDownAfterGroupsVanishEmptiesList() {
+        // Rows from the first load must not outlive a reload that finds nothing: once the server
+        // has no groups, a pull-down leaves only the header and shows the server's message.
+        MainContentActivity a = openHome();
+        ListView list = list(a);
+        PullToRefreshListView pull = a.findViewById(R.id.plistView);
+        waitFor(() -> list.getCount() == 5);
+        server.state.groups.clear();
+        a.onPullDownToRefresh(pull);
+        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -139,6 +185,24 @@
         // Builds a fresh row through the adapter, so any position can be read whether or not it is
         // laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.pressTx)).getText().toString();
+    }
+
+    /** The names of all group rows, skipping the header at position 0. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getCount(); i++) names.add(name(list, i));
+        return names;
+    }
+
+    /**
+     * Opens the place picker and returns its result as if 五道口 were chosen: result code 100, the
+     * place name, and coordinates as string extras.
+     */
+    private static void pickPlace(MainContentActivity a) {
+        a.findViewById(R.id.locationRt).performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, 100, new Intent().putExtra("poi_name", "五道口")
+                .putExtra("latitude", "39.9929").putExtra("longitude", "116.3380"));
     }
 
     /**
